The conversation layout that carries a divider and a value text leaves every screen to work out for itself which of its title, subtitle and value to show, and whether the divider still separates anything. A screen that only sets text leaves an empty row, or a divider with nothing on one side. Let screens hand over these texts together, or replace just the heading or just the value, or clear them all. Blank texts should take no space, and the divider should appear only between a heading and a value. Screens that set the views directly must keep working unchanged.

This class is a plain holder. Its own header says that all fields are final, filled once by the constructor, and that it does no lookups. It also says what sets this layout apart: a divider view and a value text. Those two are the parts whose appearance depends on content, and the class says nothing about how they relate. The divider's comment only explains why it is typed as a plain View, and the value text has no comment at all.

The cause of the awkwardness is that the rule lives nowhere. To present a conversation, a screen has to set the title, the subtitle and the value, decide for each whether an empty string should collapse the row, and then decide about the divider. Nothing in the holder does any of this, so each screen must repeat it, and the divider is the step most easily forgotten because it carries no data of its own.

Take a conversation with the title "Weekend plans", the subtitle "Three new messages" and an empty value. Today a screen that calls setText on the three public text views ends up with an empty value view that keeps whatever visibility it had, and a divider that nothing has touched. If both started visible, the divider stands next to an empty row. With the new method the title and subtitle are VISIBLE, the value is GONE, and the divider is GONE because there is no value to set apart.

Now take the same conversation with the value "12". The three texts are VISIBLE and so is the divider. If the title and subtitle are then replaced by null while the value stays "12", the heading disappears and the divider goes with it, since a line with nothing on one side is just a stray mark. The rule I settle on is therefore at least one of title or subtitle, and also the value. It rests on my reading that the divider probably separates the heading from the value; that should be checked against the layout, because the holder only names the views.

I want the behaviour here rather than in a separate helper because this class already holds all four views and is the one place that knows they belong together. Wrapping the fields in setters and making them private would enforce the rule harder, but they are public, and other code may well use them directly. Leaving them public and final and adding methods beside them costs nobody anything. The constructor keeps its parameters and does not touch visibility, so a screen that never uses the new methods sees exactly what its layout gives it. I say so in the constructor's comment.

One method for all three texts would cover the first display, but not the later ones. A value can plausibly change while the heading stands, and making the screen pass the title and subtitle again just to refresh a number would push it back to calling setText on the value view, which skips the divider. So there is one way to replace the heading, one to replace the value, and one to do both. Clearing is the full update with three nulls, which leaves title, subtitle, value and divider all GONE, a sensible state for a view that is about to be reused.

The partial updates raise the question of where the divider decision gets its facts. Keeping booleans in the class would go stale as soon as a screen wrote to a public text view, and would end the simplicity of a holder whose fields are all final. Reading the views is more honest. Visibility alone is not enough, though: a title view that its layout leaves visible but empty would count as a heading. Text alone is not enough either, because a screen may have hidden a view that still holds text. I count a text as shown only when its view is VISIBLE and its content is not blank.

That makes the order of calls harmless. If the value "12" is shown first, while the title and subtitle are still empty, the value appears and the divider stays GONE. When the heading "Weekend plans" arrives with a null subtitle, the divider becomes VISIBLE. The final state is the same as setting everything at once.

Blank needs a definition. Null and the empty string are obvious, but a string of three spaces would also take up a row and summon the divider while showing nothing. I treat text whose trimmed length is zero as blank, using TextUtils, which brings one import from the platform. The null test has to come first because the trimmed length cannot be taken of null. Text that is not blank goes to the view as given, not trimmed and not turned into a String, so styled text keeps its spans.

When a text is blank I also clear the view rather than only hiding it. Otherwise a reused layout would keep the previous conversation's value inside a hidden view, and any code that later made that view visible would show the wrong number. I use GONE and not INVISIBLE because the point is that an absent text takes no room.

There are limits worth stating. The constructor stores its arguments with no null checks, so the new methods need the three text views and the divider to be there; a missing one would fail at the call, just as touching the field does. I don't want to add silent guards, since they would hide a badly built binding. A direct setText on a public field still does not move the divider until one of the new methods runs, so the comments on the divider and the value point screens to those methods. Like any work on views, the calls belong on the main thread.

A test should pin down the divider across the combinations: heading and value, title only with value, subtitle only with value, heading without value, value without heading, and nothing at all. It should check that a value of three spaces gives GONE and an empty text, that replacing only the value leaves the title and subtitle as they are, and that showing the value before the heading ends in the same state as the full update. One more case should build the binding with a hidden divider and confirm that construction leaves it hidden.

@@ -2,9 +2,13 @@
  * Holds the views of a conversation layout with the same nested bindings as ConversationBinding.
  * In place of the badge image and progress bar it has a divider view and a value text. All fields
  * are final and filled once by the constructor, and it does no lookups of its own.
+ *
+ * The show methods fill the title, subtitle and value, hide the blank ones and keep the divider in
+ * step with what is left on screen.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,7 +66,8 @@
     public final ImageView iconView;
 
     /**
-     * A plain View, so the divider is not assumed to be any particular widget subclass.
+     * A plain View, so the divider is not assumed to be any particular widget subclass. The show
+     * methods make it visible only while there is both a heading and a value to separate.
      */
     public final View dividerView;
 
@@ -72,11 +77,16 @@
 
     public final TextView subtitleView;
 
+    /**
+     * Prefer showValue over setting the text here, since a direct change does not update the
+     * divider.
+     */
     public final TextView valueView;
 
     /**
      * Callers must build every nested binding first; each argument is stored as given with no null
-     * checks.
+     * checks. Visibility stays as the layout set it until one of the show methods or clearSummary
+     * is called.
      */
     public ExtendedConversationBinding(LinearLayout rootView,
             FrameLayout contentFrame,
@@ -119,6 +129,66 @@
     }
 
     /**
+     * Shows all three texts at once. A null or blank text hides its view.
+     */
+    public void showSummary(CharSequence title, CharSequence subtitle, CharSequence value) {
+        setTextOrHide(titleView, title);
+        setTextOrHide(subtitleView, subtitle);
+        setTextOrHide(valueView, value);
+        updateDivider();
+    }
+
+    /**
+     * Replaces the title and subtitle and leaves the value text as it is.
+     */
+    public void showHeading(CharSequence title, CharSequence subtitle) {
+        setTextOrHide(titleView, title);
+        setTextOrHide(subtitleView, subtitle);
+        updateDivider();
+    }
+
+    /**
+     * Replaces the value text and leaves the title and subtitle as they are.
+     */
+    public void showValue(CharSequence value) {
+        setTextOrHide(valueView, value);
+        updateDivider();
+    }
+
+    /**
+     * Empties and hides all three texts and the divider, for example before the layout is reused.
+     */
+    public void clearSummary() {
+        showSummary(null, null, null);
+    }
+
+    /**
+     * Reads the state from the views, so texts that were set directly on the fields count too.
+     */
+    private void updateDivider() {
+        boolean hasHeading = isShowingText(titleView) || isShowingText(subtitleView);
+        boolean hasValue = isShowingText(valueView);
+        dividerView.setVisibility(hasHeading && hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A hidden view is emptied as well, so it cannot keep the text of an earlier conversation.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isShowingText(TextView view) {
+        return view.getVisibility() == View.VISIBLE && !isBlank(view.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Returns only the outer LinearLayout; children of nested bindings are reached through those
      * bindings.
      */
